The checkout presenter takes two schedulers of the same type, one for UI work and one for IO work. If a component binds both qualifiers to the same scheduler, the presenter is still built without complaint and silently runs repository calls on the main thread or delivers results off it. Building the presenter from such a binding should fail at once, with a clear message. Synchronous test schedulers must keep working.

The presenter method receives `uiScheduler` under `@RunOn(SchedulerType.UI)` and `ioScheduler` under `@RunOn(SchedulerType.IO)` and passes both to `CheckoutPresenter` untouched. The comment above the constructor call already warns that the two share the type `Scheduler`, so nothing in the type system keeps them apart. A slip in whatever module binds the qualifiers, such as copying the UI binding into the IO one, still satisfies Dagger. The presenter then gets one scheduler object in both slots, and the mistake only shows up later as a threading fault somewhere in checkout.

For example, if both qualifiers resolve to the main-thread scheduler, the presenter is built today and its repository calls probably run on the main thread, which risks a network-on-main-thread failure or a frozen screen. If both resolve to `Schedulers.io()`, view updates are probably delivered on a background thread. With the guard, both cases throw an `IllegalStateException` while the presenter is being provided. The message names both qualifiers and the offending scheduler, so the bad binding is found before any checkout work starts.

I check identity (`==`), not equality. That is the case the module can actually detect, and it matches how such bindings go wrong: both qualifiers end up pointing at the same provided object. Two distinct scheduler objects that happen to share a thread pool cannot be told apart here, and I don't try to. Checking inside the module, and not inside `CheckoutPresenter`, keeps the presenter free of wiring concerns. It also means the failure appears at injection, next to the binding that caused it.

The main edge case is tests. Unit tests commonly bind `Schedulers.trampoline()`, a singleton, for both qualifiers, and a shared `TestScheduler` is also plausible for virtual-time tests. Neither is a threading bug, because work runs on the calling thread or under the test's control. So the guard lets both through. I write those RxJava types fully qualified, as the file already does with `@dagger.Module`, which avoids touching the imports. The generated presenter factory still calls `presenter(...)` with the same arguments and gets the same result for every valid binding. Only misbound components now fail.

The helper is private and static, so the generated factories never see it. A test should pin down four cases. Two distinct schedulers build the presenter. One shared non-test scheduler throws `IllegalStateException`. A shared trampoline passes. A shared `TestScheduler` passes. The existing comment about argument order stays true. I add one line before it explaining the new check.

@@ -63,6 +63,9 @@
         WriteNativeRetailEvensUseCase writeNativeRetailEvensUseCase,
         FreeShippingThresholdUseCase freeShippingThresholdUseCase
     ) {
+        // A component that binds both qualifiers to one scheduler is rejected before any work runs.
+        requireDistinctSchedulers(uiScheduler, ioScheduler);
+
         // CheckoutPresenter takes ioScheduler fourth, before manager, while this method declares
         // it after stringResource; both schedulers share the type Scheduler, so a misplaced
         // argument still compiles but runs work on the wrong thread.
@@ -81,6 +84,26 @@
         );
     }
 
+    /*
+     * Rejects a binding in which the UI and IO qualifiers resolve to the same scheduler instance,
+     * which would run repository calls on the UI thread or deliver results off it. Trampoline and
+     * TestScheduler are let through, since tests bind them for both qualifiers on purpose.
+     */
+    private static void requireDistinctSchedulers(Scheduler uiScheduler, Scheduler ioScheduler) {
+        if (uiScheduler != ioScheduler) {
+            return;
+        }
+        if (uiScheduler == io.reactivex.schedulers.Schedulers.trampoline()
+            || uiScheduler instanceof io.reactivex.schedulers.TestScheduler) {
+            return;
+        }
+        throw new IllegalStateException(
+            "@RunOn(SchedulerType.UI) and @RunOn(SchedulerType.IO) are bound to the same Scheduler "
+                + uiScheduler
+                + "; checkout needs a separate IO scheduler so repository calls stay off the UI thread"
+        );
+    }
+
     @Provides
     CheckoutContract.View view(CheckoutActivity activity) {
         // The activity itself implements the view contract, so the same object is returned.
